The scale tests stop short of what they promise. The one for a successful measurement says in its name that the body composition is assessed, yet it never looks for an assessment, checks only the bone value and type of the stored composition, and leaves home without looking at it. The failed-reading test checks only that no weight was stored. Please make these tests follow a scale weighing through to the stored composition, the assessment and the figures on home, cover a second set of measured values, and confirm that a failed reading leaves nothing behind. Keep every existing check.

The test boundScaleMeasuresAndTheBodyCompositionIsSavedAndAssessed makes a promise in its name that its body does not keep. After the measure screen finishes it looks at the stored weight, at iSBLX and BONE in the composition, and at the IsRefresh flag. Nothing in it asks whether an assessment was requested, so a measure screen that silently stopped assessing would still pass.

The composition itself is thinly checked too. The comment above the two result packets lists weight, fat, water, muscle, bone, BMR, fat under skin and visceral fat, but of the values besides weight only bone is compared. A decoder that swapped the BMR bytes with the visceral byte, or stored the fat percentage in the wrong scale, would go unnoticed.

The last gap is home. The test ends with Home.back(measure, weight) right after asserting that IsRefresh is true. That flag only matters if home then shows the new weighing, and no line looks at home afterwards. The flag could be set correctly while home ignored it.

The undecodable-reading test has the mirror problem. It checks the failure text and that one kind-6 reading remains, but a failed measurement could still write a kind-7 composition or send an assessment, and the test would not see it. It also closes the screen without checking what home shows.

I want to add those checks and also a second weighing with other values. One set of values is weak evidence for home, because the weighing in the present test carries 20.0 % fat, and home most likely already shows 20.0 from the seeded composition. A body-fat check with that packet would pass whether or not home reloaded. A weighing of 72.0 kg with 25.0 % fat changes the left, middle and right figures together.

The present shape of the test makes a second weighing expensive: switching on the adapter, binding the service, storing the scale, opening the measure screen and playing the packets all sit inline in one method. Copying all of that would work, but the packet script would then exist twice. I prefer to split that sequence into three private static steps, bindScale, openMeasure and weigh, and let the tests call them. The binding and storing lines stay as they are and simply become the body of the first step.

The undecodable test can share only openMeasure. It binds BleService rather than BluetoothService and plays a different characteristic layout, so folding its set-up into bindScale would need several parameters for a single caller. Tapping the entry popup, getting the measure screen and waiting for a GATT connection are the same in both tests, and that is where sharing pays. Its comment about having the same binding as the other scale test needs to point at bindScale, since there is no longer just one other scale test.

The weigh step takes the weight and the fat as whole tenths, because that is how the packet carries them. Today the bytes 0x02, 0xBC stand for 700, which is 70.0 kg, and 0x00, 0xC8 for 200, which is 20.0 %. With weight >> 8 and weight & 0xFF, the call weigh(adapter, 700, 200) yields exactly those four bytes, so the existing test sends the same packet as before. The call weigh(adapter, 720, 250) yields 0x02, 0xD0 and 0x00, 0xFA instead. Water and the whole second packet stay fixed; the new test does not need to vary them.

For the composition I compare parsed numbers rather than strings: PBF 0.2, BMR 1600 and VL 8. The existing "4.0" check shows that bone is stored with a decimal, but I have no such ground for how BMR or visceral fat are formatted, and the formatting is not what these checks are about. PBF is probably kept as a fraction, which is what the home figure of 20.0 relies on. If the scale path stored 20.0 instead, the new check would fail, and rightly so.

For the assessment I collect the recorded calls that start with method=3315 and carry this user's guid. Filtering on the guid matters because the backend is shared by the class, so calls from other tests' users may be in the same record. I copy the list before filtering, both so that the recorded calls are left alone and because the backend may record another call in the meantime. The successful test waits for a call containing &WEI=70.0 rather than comparing the whole string. The full parameter order for this screen is not something the present lines pin down, and the weight is what ties the call to this weighing. That the request formats the weight like the stored reading is probable, and the first run should confirm it.

On home, the new test first waits for the middle figure to read 22.5, so that it starts from the seeded weighing and the later figures can only come from the scale. With a height of 170 cm, 72.0 kg gives 72 / 2.89, about 24.91, so home should show 24.9 whether the app rounds or cuts off the second decimal. I chose the weight with that in mind. After that wait, the left figure must be 72.0 and the right one 25.0. The existing successful test gains a simpler wait for 70.0 on the left after the return.

Timing needs a little care, because home's summary probably rotates on a ten-second timer and these positions change meaning when it does. The weigh step runs only one second of looper time itself, and the wait for the connection moves in small steps, so the figures should still be in their starting order when they are read. Waiting on the middle figure and then reading the other two straight away keeps the three reads close together.

In the failed-reading test I add that kind 7 still holds one reading and that the user has no assessment call at all, then wait for 65.0 on home after the return. The failure text and the kind-6 count stay where they are. The seeding probably sends no assessment of its own, which is what makes an empty list the right expectation here; a seeded assessment would turn the check red at once, so the assumption cannot hide anything.

Nothing outside the scale tests has to change. VipPlanTest uses profileAndWeighing and tapPopup, and both keep their signatures and behaviour; the new steps are private to this class. What the extended tests pin down is the chain from packet to stored composition, to assessment, to home, and the absence of every link in that chain when the reading cannot be decoded.

@@ -271,10 +271,12 @@
         return v.findViewById(R.id.btnSave);
     }
 
-    @Test
-    public void boundScaleMeasuresAndTheBodyCompositionIsSavedAndAssessed() throws Exception {
-        profileAndWeighing(user);
-        // The simulated adapter is switched on; later the test looks up the remote device at
+    /**
+     * Stores a scale at the simulated address, binds its service and returns the adapter, switched
+     * on. Call it before opening home, so the measure screen finds the scale already there.
+     */
+    private static BluetoothAdapter bindScale() throws Exception {
+        // The simulated adapter is switched on; openMeasure later looks up the remote device at
         // BleSim.ADDRESS on it.
         BluetoothAdapter adapter = BleSim.adapterOn();
         Application app = RuntimeEnvironment.getApplication();
@@ -285,13 +287,25 @@
         // A stored scale at the simulated address that the measure screen is expected to connect
         // to.
         DataHelper.insertDeviceInfo(app, "RyFit体脂秤", "RaldeNex RyFit", BleSim.ADDRESS, "device_ryfit.png", "fat", "2026-12-01");
-        WeightActivity weight = Home.open("体重管理", WeightActivity.class);
+        return adapter;
+    }
+
+    /** Opens the measure screen from home and waits until the app connects to the scale. */
+    private static WeightMeasureActivity openMeasure(WeightActivity weight, BluetoothAdapter adapter) throws Exception {
         tapPopup(weight, "entryPopup", R.id.imgMeasure);
         WeightMeasureActivity measure = Home.next(weight, WeightMeasureActivity.class);
         // Passes once the app has opened a GATT connection to the scale address; advance lets 200
         // ms of main-looper time run on each failed check.
         Backend.await(() -> shadowOf(adapter.getRemoteDevice(BleSim.ADDRESS)).getBluetoothGatts().size() > 0
                 || advance());
+        return measure;
+    }
+
+    /**
+     * Plays one complete weighing on the scale of bindScale. Weight and fat are given in tenths,
+     * as the packet carries them: 700 is 70.0 kg and 200 is 20.0 %.
+     */
+    private static void weigh(BluetoothAdapter adapter, int weight, int fat) throws Exception {
         // The simulated scale offers one service whose characteristic both notifies and accepts
         // writes.
         BluetoothGattService service = BleSim.service("0000ffe0-0000-1000-8000-00805f9b34fb");
@@ -305,9 +319,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         BleSim.send(gatt, ffe1, BleSim.bytes(0x00, 0xE1, 0x00));
         BleSim.send(gatt, ffe1, BleSim.bytes(0x00, 0xC0, 0x00));
-        // weight 70.0, fat 20.0 %, water 55.0 %; muscle 50.0, bone 4.0 %, BMR 1600, fat under skin 15.0 %, visceral 8
-        BleSim.send(gatt, ffe1, BleSim.bytes(0xD0, 0x02, 0x01, 0x00, 0x10, 0x32, 0x54, 0x36, 0x02, 0xBC, 0x00, 0xC8, 0x02, 0x26));
+        // weight, fat, water 55.0 %; muscle 50.0, bone 4.0 %, BMR 1600, fat under skin 15.0 %, visceral 8
+        BleSim.send(gatt, ffe1, BleSim.bytes(0xD0, 0x02, 0x01, 0x00, 0x10, 0x32, 0x54, 0x36,
+                weight >> 8, weight & 0xFF, fat >> 8, fat & 0xFF, 0x02, 0x26));
         BleSim.send(gatt, ffe1, BleSim.bytes(0xD0, 0x02, 0x02, 0x00, 0x01, 0xF4, 0x00, 0x28, 0x06, 0x40, 0x00, 0x96, 0x08, 0x1E));
+    }
+
+    /** The assessment calls recorded so far for this test's user. */
+    private java.util.List<String> assessments() {
+        // Filters a copy: the record itself stays whole, and the backend may still be adding to it.
+        java.util.List<String> calls = new java.util.ArrayList<>(Backend.calls());
+        calls.removeIf(call -> !call.startsWith("method=3315&") || !call.contains("&guid=" + user.guid + "&"));
+        return calls;
+    }
+
+    @Test
+    public void boundScaleMeasuresAndTheBodyCompositionIsSavedAndAssessed() throws Exception {
+        profileAndWeighing(user);
+        BluetoothAdapter adapter = bindScale();
+        WeightActivity weight = Home.open("体重管理", WeightActivity.class);
+        WeightMeasureActivity measure = openMeasure(weight, adapter);
+        weigh(adapter, 700, 200);
         // The measure screen finishes once the readings are saved.
         Backend.await(measure::isFinishing);
 
@@ -317,9 +349,36 @@
         // The composition is saved with the same iSBLX 56 as the seeded composition reading.
         assertEquals("56", body.get("iSBLX"));
         assertEquals("4.0", body.get("BONE"));
+        // Compared as numbers, since only the amounts matter here; the fat is stored as a
+        // fraction, so 20.0 % is 0.2.
+        assertEquals(0.2, Double.parseDouble(body.get("PBF")), 0.001);
+        assertEquals(1600, Double.parseDouble(body.get("BMR")), 0.01);
+        assertEquals(8, Double.parseDouble(body.get("VL")), 0.01);
+        // The measured weight, not the seeded one, is what gets assessed.
+        Backend.await(() -> assessments().stream().anyMatch(call -> call.contains("&WEI=70.0")));
         // The finished screen leaves a result with IsRefresh true for the screen that started it.
         assertTrue(shadowOf(measure).getResultIntent().getBooleanExtra("IsRefresh", false));
         Home.back(measure, weight);
+        // Home acts on that result and shows the new weight.
+        Backend.await(() -> text(weight, R.id.txtLeftValue).equals("70.0"));
+    }
+
+    @Test
+    public void scaleWeighingReplacesWeightBmiAndBodyFatOnHome() throws Exception {
+        profileAndWeighing(user);
+        BluetoothAdapter adapter = bindScale();
+        WeightActivity weight = Home.open("体重管理", WeightActivity.class);
+        // Home shows the seeded weighing first, so the figures below can only come from the scale.
+        Backend.await(() -> text(weight, R.id.txtMiddleValue).equals("22.5"));
+        WeightMeasureActivity measure = openMeasure(weight, adapter);
+        // 72.0 kg and 25.0 % fat, both different from the seeded weighing.
+        weigh(adapter, 720, 250);
+        Backend.await(measure::isFinishing);
+        Home.back(measure, weight);
+        // 72.0 kg at 170 cm is a BMI of 24.91, so rounding and cutting off both give 24.9.
+        Backend.await(() -> text(weight, R.id.txtMiddleValue).equals("24.9"));
+        assertEquals("72.0", text(weight, R.id.txtLeftValue));
+        assertEquals("25.0", text(weight, R.id.txtRightValue));
     }
 
     @Test
@@ -327,14 +386,12 @@
         profileAndWeighing(user);
         BluetoothAdapter adapter = BleSim.adapterOn();
         Application app = RuntimeEnvironment.getApplication();
-        // Same binding as the other scale test, for BleService instead of BluetoothService.
+        // Same binding as in bindScale, for BleService instead of BluetoothService.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class),
                 Robolectric.setupService(BleService.class).onBind(null));
         DataHelper.insertDeviceInfo(app, "BodyMini体脂秤", "BodyMini", BleSim.ADDRESS, "device_bodymini.png", "fat", "2026-12-01");
         WeightActivity weight = Home.open("体重管理", WeightActivity.class);
-        tapPopup(weight, "entryPopup", R.id.imgMeasure);
-        WeightMeasureActivity measure = Home.next(weight, WeightMeasureActivity.class);
-        Backend.await(() -> shadowOf(adapter.getRemoteDevice(BleSim.ADDRESS)).getBluetoothGatts().size() > 0 || advance());
+        WeightMeasureActivity measure = openMeasure(weight, adapter);
         // This scale's service has a notifying characteristic, a readable result characteristic
         // and a writable set-user one; only the first two are kept because the test uses no other.
         BluetoothGattService service = BleSim.service(GattAttributes.BLE_NEW_SCALE_SERVICE_UUID);
@@ -359,8 +416,13 @@
         assertEquals("测量失败，请重新测量", text(measure, R.id.txtStateInfo));
         // A failed reading stores nothing, so only the seeded weighing remains.
         assertEquals(1, DataArea.readings(user, 6).size());
+        // The same holds for the body composition, and nothing is sent to be assessed.
+        assertEquals(1, DataArea.readings(user, 7).size());
+        assertTrue(assessments().isEmpty());
         measure.findViewById(R.id.imgBack).performClick();
         Home.back(measure, weight);
+        // Home still shows the seeded weight.
+        Backend.await(() -> text(weight, R.id.txtLeftValue).equals("65.0"));
     }
 
     /**
